The scan screen's forwarding test packs pause/resume, configuration, window focus, multi-character keys and destroy into one method. When an early assertion fails, nothing after it runs, so one bug hides the state of all the others. Several transitions are also checked in only one direction. Focus is only ever lost. The configuration changes only once. Quitting is checked only after destroy, so it could already happen on stop. I want each kind of forwarding pinned down on its own, with the reverse or repeated step checked too.

The last test in this class gets the engine through reflection and then runs the controller through pause and resume. After that it rotates to landscape, drops window focus and dispatches one ACTION_MULTIPLE key event. Finally it calls pause, stop and destroy in one chain. That is five separate contracts between ScanActivity and its two recording objects, all inside one method. The method name lists them too: life cycle, configuration, focus, multiple key events.

This causes two problems. First, assertions are sequential. If the activity stops forwarding onPause to the engine, the test fails at assertTrue(engine.isPaused()). The configuration, focus, key and destroy checks never run, so the report shows one failure where the real state might be two or three. Second, each contract is only half-tested. Focus is set to false and checked, and never restored. The configuration goes to landscape once, so a version that forwarded only the first change would pass. Quit and destroyed are read only after the whole pause().stop().destroy() chain, so the test cannot tell whether ScanActivity quits the player on stop or on destroy.

I will split the method into one test per contract. Each test then reaches the setup it needs. JUnit makes a new instance of the test class for every test method. The controller, activity and player fields are initialised per instance, so every new test starts from a freshly set-up ScanActivity. None of them inherits a paused or rotated state from another. That is also why the split is safe: the old method's later steps did not depend on its earlier ones, except for sharing the engine variable.

Two of the new tests need the engine, so it moves into a small private helper. The helper still reads the private field mQCARShared by name through ReflectionHelpers.getField. The warning that renaming the field breaks the test at run time, not at compile time, moves onto that helper. I prefer this to a third class field set from the initialiser. The reflective read belongs next to its warning, and tests that never touch the engine do not depend on that field name.

The pause/resume test keeps the existing comment and the four existing assertions unchanged. It adds two checks before pausing: after setup the activity has been resumed, so neither player.isPaused() nor engine.isPaused() may be true yet. Without that baseline, a recorder stuck on paused would make the later assertFalse checks the only guard. Then a second pause/resume round repeats the same four checks. This pins down that the forwarding works every time, not only on the first call.

The configuration test keeps the landscape change exactly as it is. Then it builds a portrait Configuration copied from the landscape one and sends it through controller.configurationChange. It asserts that player.getLastConfiguration().orientation is now ORIENTATION_PORTRAIT. The original test already assumes that the activity survives a configuration change and that onConfigurationChanged reaches the same player, so a second change rests on the same assumption.

Take as an example an activity that forwards only the first configuration. Under the present lines the landscape assertion sees ORIENTATION_LANDSCAPE and passes. Under the new lines the second change leaves the recorder at landscape, and the portrait assertion fails.

The focus test calls onWindowFocusChanged(false) and asserts that hasPlayerFocus() is false, as before. Then it calls onWindowFocusChanged(true) and asserts that focus is back. The first test in the class already shows that the player has focus right after setup, so the final true would be weak on its own. After the false step, though, it can only hold if the activity forwards the regain as well.

Take an activity that passes only focus losses to the player. Under the present lines the test passes, because focus ends false as expected. Under the new lines it fails on the assertTrue after onWindowFocusChanged(true).

The key test keeps the first ACTION_MULTIPLE event and its comment about handing exactly that object to onKeyMultiple. It then dispatches a second event built with the same constructor and a different character string. It asserts that dispatchKeyEvent returns true again and that getLastKeyMultiple() is now the second object. This rules out an activity that handles only the first multiple event, or one that keeps passing some cached event.

I thought about also dispatching an ordinary key down and checking that the recorded multiple event stays untouched. But that depends on how super.dispatchKeyEvent behaves under Robolectric, and on whether the recorder clears itself. I cannot pin that down from this class, so I leave it out.

The destroy test keeps the order Android uses, but splits the chain. First it calls controller.pause().stop() and asserts that player.isQuit() and engine.isDestroyed() are both still false. Then it calls controller.destroy() and asserts both are true, as the old test did. The comment changes to say that stopping alone must do neither, and destroy must do both.

For a ScanActivity that quits the player in onStop, the present test still passes, because isQuit() is read only after destroy. The new test fails at the assertFalse after stop. That is the point, since quitting the player on stop would break returning to the screen. Nothing else in the class changes. The home-screen test and the init test keep their checks, and every assertion of the old method is still in one of the new tests.

@@ -70,10 +70,12 @@
     }
 
     @Test
-    public void lifeCycleConfigurationFocusAndMultipleKeyEventsReachThePlayerAndEngine() {
-        // mQCARShared is a private field read by name through reflection, so renaming it in
-        // ScanActivity breaks this test at run time, not at compile time.
-        QCARPlayerSharedActivity engine = ReflectionHelpers.getField(activity, "mQCARShared");
+    public void pauseAndResumeReachBothThePlayerAndTheEngine() {
+        QCARPlayerSharedActivity engine = engine();
+        // After setup the activity has been resumed, so neither object may start out paused.
+        assertFalse(player.isPaused());
+        assertFalse(engine.isPaused());
+
         // Both the player flag and the engine flag are checked after pausing and again after
         // resuming, so the activity must forward both steps to both objects.
         controller.pause();
@@ -83,13 +85,41 @@
         assertFalse(player.isPaused());
         assertFalse(engine.isPaused());
 
+        // A second round shows that the forwarding happens every time, not only once.
+        controller.pause();
+        assertTrue(player.isPaused());
+        assertTrue(engine.isPaused());
+        controller.resume();
+        assertFalse(player.isPaused());
+        assertFalse(engine.isPaused());
+    }
+
+    @Test
+    public void everyConfigurationChangeReachesThePlayer() {
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(configuration);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.getLastConfiguration().orientation);
+
+        // Turning back must reach the player too, not only the first change.
+        Configuration portrait = new Configuration(configuration);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, player.getLastConfiguration().orientation);
+    }
+
+    @Test
+    public void losingAndRegainingWindowFocusReachThePlayer() {
         activity.onWindowFocusChanged(false);
         assertFalse(player.hasPlayerFocus());
+        // The player already has focus after setup, so this only holds if the regain is
+        // forwarded as well as the loss.
+        activity.onWindowFocusChanged(true);
+        assertTrue(player.hasPlayerFocus());
+    }
 
+    @Test
+    public void multipleKeyEventsReachThePlayerUnchanged() {
         // This KeyEvent constructor builds an ACTION_MULTIPLE event that carries a character
         // string. The test expects dispatchKeyEvent to hand exactly this object to the player's
         // onKeyMultiple.
@@ -97,10 +127,29 @@
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertSame(multiple, player.getLastKeyMultiple());
 
-        // Goes through pause and stop before destroy, in the order Android uses. Destroy must both
-        // quit the player and mark the engine destroyed.
-        controller.pause().stop().destroy();
+        // Every later ACTION_MULTIPLE event must reach the player as well and replace the one it
+        // recorded before.
+        KeyEvent second = new KeyEvent(0, "scan", 0, 0);
+        assertTrue(activity.dispatchKeyEvent(second));
+        assertSame(second, player.getLastKeyMultiple());
+    }
+
+    @Test
+    public void destroyQuitsThePlayerAndDestroysTheEngineOnlyAtTheEnd() {
+        QCARPlayerSharedActivity engine = engine();
+        // Goes through pause and stop before destroy, in the order Android uses. Stopping alone
+        // must neither quit the player nor mark the engine destroyed; destroy must do both.
+        controller.pause().stop();
+        assertFalse(player.isQuit());
+        assertFalse(engine.isDestroyed());
+        controller.destroy();
         assertTrue(player.isQuit());
         assertTrue(engine.isDestroyed());
     }
+
+    private QCARPlayerSharedActivity engine() {
+        // mQCARShared is a private field read by name through reflection, so renaming it in
+        // ScanActivity breaks these tests at run time, not at compile time.
+        return ReflectionHelpers.getField(activity, "mQCARShared");
+    }
 }
